Callers cannot find out whether a scroll delta can be absorbed by the current layout result without actually applying it. The only way to ask is copyWithScroll, which shifts the shared items in place and notifies item providers. We need a side-effect-free check that follows exactly the same rules.

Today copyWithScroll does two jobs in one pass. It first runs a chain of guards that each return null: the result is frozen, the item list is empty, pageInfo is missing, the new anchor falls outside pageInfo.g, an edge item has its visible flag set, or the room computed from ViewExtensions.N and the edge item sizes is not strictly larger than the absolute delta. Once those guards pass, it rewrites the position of every item whose visible flag is unset and, with clamp set, reports placeables to the item provider. The items list is the same object in the old and new results, so calling copyWithScroll only to probe would shift positions that the current result still shows. There is no way to ask the question without paying for the answer.

I want a public canScrollBy(int delta) that returns true exactly when copyWithScroll would return non-null. I could copy the guard chain into a separate method, but two copies of those bounds would drift apart, and the room check with its strict comparison is easy to get subtly wrong. Instead I move the body into a private scrollBy(index, clamp, apply). copyWithScroll passes apply as true and keeps its signature and behaviour. canScrollBy passes apply as false. Right after the room check, a call with apply false returns this as a non-null marker, before the mutation loop runs. The marker never leaves the class.

The guards are shared, so every edge case matches by construction. A frozen result or empty list gives false. A delta that moves the anchor to a negative index gives false. A delta whose absolute value equals the room also gives false, because the comparison stays axis <= Math.abs(index). canScrollBy always passes clamp as false. That does not matter, because it returns before the clamp branch. A test should assert that canScrollBy matches whether copyWithScroll returns null for several deltas, and that positions are unchanged after canScrollBy. It should also check that itemProvider.a is never called.

For example, take viewportSize 1000, a first item at N 995 and a positive delta of 10. The room is at most 5, so canScrollBy(10) is false, and copyWithScroll still returns null as before. With delta 3, the other end leaving room above 3 and the anchor staying in range, canScrollBy(3) is true and leaves item.position untouched. A following copyWithScroll(3, clamp) then adds 3 to the low half of each item whose visible flag is unset, exactly as it does today.

@@ -62,6 +62,17 @@
 
     // Shifts the visible items by the scroll delta, or returns null when a new measure pass is needed.
     public final PageLayoutResult copyWithScroll(int index, boolean clamp) {
+        return scrollBy(index, clamp, true);
+    }
+
+    // Reports whether copyWithScroll would serve this delta, without shifting any item or
+    // notifying the item providers.
+    public final boolean canScrollBy(int delta) {
+        return scrollBy(delta, false, false) != null;
+    }
+
+    // With apply unset, only the checks run and this is returned when the delta fits.
+    private PageLayoutResult scrollBy(int index, boolean clamp, boolean apply) {
         // A frozen result, an empty item list or a missing pageInfo always forces remeasure.
         if (this.frozen) {
             return null;
@@ -100,6 +111,10 @@
         // at 995 and delta 10 leave room 5, so this returns null.
         if (axis <= Math.abs(index)) {
             return null;
+        }
+        // A check-only call stops here, before any item is shifted.
+        if (!apply) {
+            return this;
         }
         int count = itemList.size();
         for (int i = 0; i < count; i++) {
